The method that opens the right product fragment does two jobs in one long body: it reads ids out of a link, then picks a fragment. Every link branch repeats the same fetch-the-segments, check-the-size, take-one routine, and every fragment branch ends in a return that does nothing. That makes it easy to get a bound wrong when a new link type is added. Please simplify it so that each job can be read on its own and the segment check exists once. Links, extras, fragment precedence and fragment arguments must all behave exactly as they do now.

load() currently works in two stages. It takes the Uri from the intent and runs through a chain of conditions on its text, and whichever one matches may overwrite productId, collectionId, collectionListId or adId, along with params or reviews. It then runs through a second chain on those same fields and calls loadFragment for the first one that qualifies. The stages share no local state; they communicate only through the fields, so there is a natural seam between them that the single method body hides.

The repetition sits mostly in the first stage. All five link branches declare their own pathSegments list, compare its size with a number and then call get with an index that has to agree with that number. Four of them use size greater than 0 with get(0), and the web link uses size greater than 1 with get(1). The product branch adds a second check for its optional second segment. The bound and the index are written separately each time, so nothing but care keeps them in step.

The second stage has a smaller problem. Each branch of the if and else-if chain ends with return, yet nothing follows the chain, so those five returns have no effect. They suggest that some later code is being skipped, and a reader has to go to the end of the method to find out that there is none. The else keywords already guarantee that at most one fragment is loaded.

I split load() along the seam: readProductUri takes the Uri and updates fields, and loadProductFragment chooses from the fields. load() then becomes two calls in the same order as today. The order matters, because the choice must see the values from the link and not only the ones from the extras. The shared step goes into pathSegment, which takes the Uri, an index and a fallback, and returns the segment if the path has more segments than the index, otherwise the fallback. The bound is then derived from the index in one place.

The fallback parameter exists because a link with too short a path leaves the field alone today. For the collection list, the ad and the web link I pass the field's current value, so a missing segment assigns the field to itself. The collection and product branches need more care, since each sets a second field under the same guard. There I ask for the first segment with null as the fallback and only touch the fields if something came back. Assigning unconditionally would look shorter, but a product link with no id would then turn a reviews extra of true into false, and a collection link with no id would replace params with its query. Neither happens now.

Take a product link whose path is 42/reviews. Today the segments are [42, reviews], the size is 2, productId becomes 42 and reviews becomes true, so ProductReviewsFragment_ is loaded. With the new lines pathSegment gives 42 for index 0 and reviews for index 1, the comparison is true, and the same fragment is built with the same id. With a path of just 42, the old size check stops at 1 and reviews is false; the new call at index 1 returns null, "reviews".equals(null) is false, and ProductFragment_ is loaded as before.

For the web link, a path of products/42 gives [products, 42], and both versions put 42 in productId. If the path holds only products, the size is 1, the present check fails and productId keeps whatever it had, say 7 from the extras. Under the new lines index 1 is out of range, the fallback is productId itself, and it is still 7.

I considered fetching the segments once at the top, but the Uri can be null when the activity is opened from extras, so that would need its own null case before any condition runs. The branch conditions already test for null first, and pathSegment is called only inside those branches, so leaving the conditions alone keeps null safe without another check. Their order also has to stay, because the shorter product prefix would match the collection links too. I also considered having the second stage return a fragment and calling loadFragment once, but that needs a common type that loadFragment accepts, which I would have to check, and it saves little.

Nothing outside should notice. The generated ProductActivity_ extends this class, and the three new methods are private, while the annotated fields and load() keep their names and signatures. The comment on precedence moves with the chain it describes, and the comments about segment positions remain true where they are.

A test should pin down the field values and the chosen fragment for each link type, with a full path and with one that is too short. The most useful cases are the product link with no id while reviews is already true, the collection link with no id while params is already set, and no link at all with only extras. Such tests probably need an environment with a working Uri class, since the parsing belongs to Android. One more case with both productId and adId set would confirm that dropping the returns still loads only the product fragment.

@@ -58,68 +58,74 @@
 	
 	@Override
 	protected void load() {
-		Uri data = getIntent().getData();
+		readProductUri(getIntent().getData());
+		loadProductFragment();
+	}
+
+	/**
+	 * Lets a matching URI overwrite the fields it carries. Without a URI, or when its path is too
+	 * short, the fields keep the values from the extras or the saved state.
+	 */
+	private void readProductUri(Uri data) {
 		// Longer prefixes are tested first, because startsWith on the product prefix would also
 		// match both collection URIs.
 		if (data != null && data.toString().startsWith("tvst://product-collection-list")) {
 			// In these custom-scheme URIs the word after the scheme is the host, so path segments
 			// begin after it.
-			List<String> pathSegments = data.getPathSegments();
-			if (pathSegments.size() > 0)
-				collectionListId = pathSegments.get(0);
+			collectionListId = pathSegment(data, 0, collectionListId);
 		}
 		else if (data != null && data.toString().startsWith("tvst://product-collection")) {
-			List<String> pathSegments = data.getPathSegments();
-			if (pathSegments.size() > 0) {
-				collectionId = pathSegments.get(0);
+			String id = pathSegment(data, 0, null);
+			if (id != null) {
+				collectionId = id;
 				params = data.getQuery();
 			}
 		}
 		else if (data != null && data.toString().startsWith("tvst://product")) {
-			List<String> pathSegments = data.getPathSegments();
-			if (pathSegments.size() > 0) {
-				productId = pathSegments.get(0);
+			String id = pathSegment(data, 0, null);
+			if (id != null) {
+				productId = id;
 				// For a product URI with path 42/reviews the segments are [42, reviews], so
 				// productId is 42 and reviews is true, which loads ProductReviewsFragment_; a path
 				// of just 42 sets reviews to false and overrides the extra.
-				reviews = pathSegments.size() > 1 && "reviews".equals(pathSegments.get(1));
+				reviews = "reviews".equals(pathSegment(data, 1, null));
 			}
 		}
 		else if (data != null && data.toString().startsWith("tvst://ad")) {
-			List<String> pathSegments = data.getPathSegments();
-			if (pathSegments.size() > 0) {
-				adId = pathSegments.get(0);
-			}
+			adId = pathSegment(data, 0, adId);
 		}
 		else if (data != null && data.toString().matches("http(s)?://shop.tv(show)?time.com/products/.*")) {
-			List<String> pathSegments = data.getPathSegments();
 			// The shop web path is products/<id>, so segments like [products, 42] put the id at
 			// index 1; a bare products path leaves productId unchanged.
-			if (pathSegments.size() > 1) {
-				productId = pathSegments.get(1);
-			}
+			productId = pathSegment(data, 1, productId);
 		}
+	}
+
+	/**
+	 * Returns the path segment at the given index, or the fallback when the path is too short.
+	 */
+	private static String pathSegment(Uri data, int index, String fallback) {
+		List<String> pathSegments = data.getPathSegments();
+		return pathSegments.size() > index ? pathSegments.get(index) : fallback;
+	}
+
+	private void loadProductFragment() {
 		// Precedence is reviews, then product, collection, collection list, and ad. If none is set, no
 		// fragment is loaded.
 		if(reviews) {
 			loadFragment(ProductReviewsFragment_.builder().productId(productId).build(), false);
-			return;
 		}
 		else if(productId != null) {
 			loadFragment(ProductFragment_.builder().productId(productId).reply(reply).build(), false);
-			return;
 		}
 		else if(collectionId != null) {
 			loadFragment(ProductsFragment_.builder().collectionId(collectionId).title(title).params(params).build(), false);
-			return;
 		}
 		else if(collectionListId != null) {
 			loadFragment(ProductCollectionsListFragment_.builder().collectionListId(collectionListId).title(title).build(), false);
-			return;
 		}
 		else if(adId != null) {
 			loadFragment(AdFragment_.builder().adId(adId).title(title).reply(reply).build(), false);
-			return;
 		}
 	}
 }
